The people-search view model offers choseNum for the number of people picked, but nothing in the class ever sets it or knows who is picked. The screen has to keep the selection itself and pass a list into every group call.

Let the view model own the selection. Picking a person again should unpick them, people should be matched by id, and choseNum and an observable list should follow each change. It should be possible to create or join a group with the current selection, which stays intact until it is cleared. Existing calls must keep working.

The class comment says plainly that choseNum is never set or read by this class, and the field declaration bears that out: it is created next to the LiveData fields and nothing feeds it. The people themselves have no home here either, because createGroup takes a MutableList<UserInfoBean> and joinGroup takes a List<UserInfoBean> from the caller. So whoever drives this view model must remember the picked people, keep a count in step with them, and hand the list over at the right moment. The generated binding accepts this view model through setViewModel, so a layout can probably bind choseNum directly, which makes it awkward that the class does not maintain it.

I want the selection to live beside choseNum, in a private list that only two operations change: toggling one person and clearing everything. Both end in the same private step, which writes the size into choseNum and posts a copy of the list to a LiveData. With one such step, the number and the people cannot disagree. I considered exposing the mutable list itself, but then any caller could add to it without the count moving. Computing the count from empResult is no use either, since that field holds everyone who was loaded, not who was picked.

People have to be matched on id rather than on object identity or equality. If getEmpList runs again, the rows are probably new UserInfoBean instances, and a person picked before the reload should still show as picked and still be unpickable. The membership check in createGroup already works on id, so this follows the same rule. One consequence is that two beans that both lack an id count as the same person, which I accept because there is nothing else to tell them apart by.

A concrete run makes the difference clear. Suppose the screen handles taps on people with ids "7" and "9", and then on "7" again. Today choseNum keeps whatever it held before unless the screen writes to it. With the selection kept here, choseNum goes "1", "2", "1", and the observable list ends up holding only the person with id "9". If the third tap arrives with a fresh bean whose id is "7", the result is the same.

For the group calls, I add two thin functions that feed the selection into the existing createGroup and joinGroup, so the request maps and result fields remain as they are. The subtle point is that createGroup makes the current user a member by adding to the list it receives. If it were given the private list, the current user would silently become a chosen person while choseNum still showed the old count. So createGroup gets a mutable copy. With "7" chosen and a current user id of "3", the request carries "7" and "3", while the selection still holds just "7" and choseNum stays "1". joinGroup only receives a read-only List and does not add the current user, but I pass it a copy as well, so that a later tap cannot alter a list already handed over for a request.

I do not clear the selection when a group call starts. The call may fail, and losing the picks would force the user to start over, so the screen decides when to clear, most likely on seeing a result. An empty selection is passed along just as an empty list from a caller is today. Neither choseNum nor the new LiveData is written before the first toggle or clear, so a screen that sets choseNum itself and uses none of the new functions sees no difference. Whether the layout expects a bare number in choseNum or a longer text still has to be checked.

Tests should pin down the toggle sequence above, including the fresh bean with a repeated id, and that clearing gives "0" and an empty list. They should also check that a list observed earlier does not change after a later toggle. The most valuable case is creating a group from a selection without the current user, then asserting that the selection and choseNum are untouched. The class comment also has to change, because its remark about choseNum stops being true.

@@ -2,8 +2,9 @@
  * Wraps the employee and group-chat network calls for a people-search screen. Each method builds a
  * call from Task.getTaskService() and hands it to request together with the calling activity and
  * one LiveData field, so the screen observes the field that matches the call. createGroup and
- * getMyGroups read the current user's id from SharedPref under the key "userid". choseNum is never
- * set or read by this class.
+ * getMyGroups read the current user's id from SharedPref under the key "userid". The class also keeps
+ * the people chosen on the screen, matched by id: choseNum holds their count as text and chosenResult
+ * the people themselves. This class writes both only in toggleChosen and clearChosen.
  */
 package cn.talrolor.hzyf.neikong.viewmodel
 
@@ -23,12 +24,35 @@
 
 class RongSearchPeopleViewModel: BaseViewModel() {
     val choseNum: StringObservableField= StringObservableField()
+    // The people chosen so far, in the order they were picked. Private, so that choseNum and
+    // chosenResult always match it.
+    private val chosen : MutableList<UserInfoBean> = mutableListOf()
+    val chosenResult : MutableLiveData<List<UserInfoBean>> = MutableLiveData()
     val empResult : MutableLiveData<List<UserInfoBean>> = MutableLiveData()
     val createGroupResult : MutableLiveData<RongGroupsBean> = MutableLiveData()
     val joinGroupResult : MutableLiveData<String> = MutableLiveData()
     val myGroupResult : MutableLiveData<List<RongGroupsBean>> = MutableLiveData()
     fun getEmpList(context: BaseMVVMActivity<*, *>){
         request(context ,Task.getTaskService().getEmpList(),empResult)
+    }
+    fun isChosen(user:UserInfoBean):Boolean{
+        return chosen.any { it.id == user.id }
+    }
+    fun toggleChosen(user:UserInfoBean){
+        // Matched on id, so a person picked before the list was reloaded can still be unpicked.
+        if (!chosen.removeAll { it.id == user.id }){
+            chosen.add(user)
+        }
+        publishChosen()
+    }
+    fun clearChosen(){
+        chosen.clear()
+        publishChosen()
+    }
+    private fun publishChosen(){
+        choseNum.set(chosen.size.toString())
+        // Observers get a copy, which later picks do not change.
+        chosenResult.value = chosen.toList()
     }
     fun createGroup(context: BaseMVVMActivity<*, *>,list:MutableList<UserInfoBean>,name:String){
         // the current user is always a member of the new group
@@ -52,6 +76,15 @@
         // Members are sent under "members" as the whole UserInfoBean objects, not just their ids.
         request(context ,Task.getTaskService().createGroup(createMap("name" to name,"members" to list)),createGroupResult)
     }
+    // The selection is kept after both calls below, so a failed request can be repeated. The screen
+    // calls clearChosen when it is done with it.
+    fun createGroupWithChosen(context: BaseMVVMActivity<*, *>,name:String){
+        // createGroup adds the current user to the list it is given, so it must not get chosen itself.
+        createGroup(context,chosen.toMutableList(),name)
+    }
+    fun joinGroupWithChosen(context: BaseMVVMActivity<*, *>,groupId:String, name:String){
+        joinGroup(context,chosen.toList(),groupId,name)
+    }
     fun joinGroup(context: BaseMVVMActivity<*, *>,list:List<UserInfoBean>,groupId:String, name:String){
         // Unlike createGroup, this call does not add the current user to the members list.
         request(context ,Task.getTaskService().joinGroup(createMap("id" to groupId ,"members" to list, "name" to name )),joinGroupResult)
